Rotating an item with the rotate handle has three problems. The pivot is measured at the top-left corner of the centre view, in window coordinates, while touches are read in screen coordinates. So the angle under the finger is off, worst of all close to the item. The stored angle also drifts with every gesture, to values like 640 or -400, so later gestures start from odd numbers. Only zero snaps, which makes an exact sideways or upside-down item hard to reach. Rotation should follow the finger around the real centre, keep angles between -180 and 180, and snap to every right angle.

Today the listener captures a pivot on ACTION_DOWN. It calls getLocationInWindow on selView.binding.vCenter and stores pos[0] and pos[1] directly in centerX and centerY. Every angle is then atan2 of the raw touch point minus that pivot, converted to degrees. The angle change since ACTION_DOWN is added to the item's angle at ACTION_DOWN. The result is snapped to 0 when its absolute value is below 1, then written to the item control's user info or to the container palette data.

The pivot is wrong in two separate ways. getLocationInWindow returns the top-left corner of the view, not its middle. It also returns window coordinates, while getRawX and getRawY are screen coordinates. The two systems agree only when the window starts at the top-left of the screen. In a dialog, a popup or a split or freeform window they differ by the window's offset, and the whole pivot shifts by that much.

Here is a concrete case. Say the centre view is 40 pixels wide and tall, its top-left is at (500, 500) on screen, and the window sits at the screen origin. A touch at (600, 520) gives atan2(20, 100), about 11.3 degrees, under the present lines. Measured from the real middle at (520, 520), it is atan2(0, 80), exactly 0. The error grows as the finger comes closer to the item, and that is where people tend to grab the handle.

The second problem is the range of the stored angle. Within one gesture, curAngle - startAngle lies between -360 and 360, because both angles come from atan2 in -180..180. But initialAngle is whatever was stored last time, so the stored value can grow by up to a full turn per gesture without bound. Visually this makes no difference, because setRotation treats -345 and 15 alike. The data does see it, though. Suppose an item starts at 0, the finger goes down at 170 and moves past the boundary to -175. The present code stores -345. A later gesture starting there can reach -700.

The same thing breaks the snap. An item that comes back to straight after crossing the boundary sits near 360 or -360, not near 0, so the Math.abs(newAngle) < 1 check never fires. The user cannot straighten it again without turning it back the other way.

I want the stored angle brought into one canonical range on every move: above -180 and up to 180. In the example above, normalising -345 gives 15, which is the rotation the user actually sees. I considered accumulating the finger's movement event by event and unwrapping each step. But normalising initialAngle + df once gives the same visible rotation and the same stored value, because only the sum modulo 360 matters. The simpler form is enough.

Snapping then works on the normalised value. I extend it from 0 to every multiple of 90 degrees, because straight sideways and upside down are as common a target as straight. The step and the tolerance become public constants, SNAP_STEP at 90 and SNAP_TOLERANCE at 1, so the existing one-degree feel stays the same. The nearest multiple is found with Math.round(angle / SNAP_STEP) * SNAP_STEP. For angles just above -180 this gives -180, so the snapped result is normalised again and comes out as 180. The range therefore stays half-open. For example, 89.4 becomes 90, -179.6 becomes 180, 0.7 becomes 0 as before, and 45 is left alone.

For the pivot, I switch to getLocationOnScreen and add half the view's width and height. Both are plain View calls, and vCenter is already used as a view through getLocationInWindow. The field comment that says "window coordinates" has to become "screen coordinates". The class header comment also has to describe the new range and snapping. The atan2 expression moves into a small touchAngle helper, because both ACTION_DOWN and ACTION_MOVE need it and they must agree exactly. It uses Math.toDegrees instead of the manual 180 / Math.PI factor, which is the same conversion. The rawX and rawY locals go away, since both cases pass event.getRawX() and getRawY() straight to the helper.

A few edge cases need checking. A touch exactly on the pivot gives atan2(0, 0), which is 0, so nothing divides by zero. initialAngle read from older saved data may lie outside -180..180. That is fine, because the sum is normalised before anything is written, and the first move of the next gesture canonicalises it. normalizeAngle uses %, which keeps the sign of its argument, so values below -180 need the += 360 branch, and values above 180 need the -= 360 branch. Both are single corrections, because % already bounds the value to the open interval -360 to 360. The public fields centerX, centerY, initialAngle, startAngle and rotating keep their names and meaning. The only change is that the centre is now on-screen and in the middle of the view. The constructor that ItemSelectionView calls with editView is unchanged.

What stays as it is: the down, move, up and cancel structure; the requestDisallowInterceptTouchEvent calls; the choice between ItemControl user info and the container palette data; the setRotation calls; updatePosition and onItemViewChanged; and returning rotating.

A test should pin down normalizeAngle at its boundaries: 180 stays 180, -180 becomes 180, 540 becomes 180, and -345 becomes 15. It should check snapAngle at 0.7, -0.7, 89.4, 90.6, -179.6 and 45. It should also check, on a mocked centre view with a known size and screen position, that a touch directly to the right of the middle yields a start angle of exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Rotates the selected item of an ItemSelectionView by dragging around its centre view.
- * ACTION_DOWN records the touch angle and the item's current angle. Each ACTION_MOVE applies the
- * difference between the two angles and stores it in the item's data. Up or cancel ends the
+ * ACTION_DOWN records the touch angle around the middle of the centre view and the item's current
+ * angle. Each ACTION_MOVE applies the difference between the two touch angles, keeps the result
+ * between -180 and 180 degrees, snaps it to the nearest right angle when it is within
+ * SNAP_TOLERANCE of one, and stores it in the item's data. Up or cancel ends the
  * gesture. The angle goes to the parent ItemControl's user info when the selected view is an
  * ItemControl, and to the container palette data otherwise.
  */
@@ -14,9 +16,14 @@
 import com.peltazo.widelauncher.pet.view.ItemControl;
 
 public final class ItemRotateTouchListener implements View.OnTouchListener {
+    /** Angles that are multiples of this step, in degrees, attract the item while rotating. */
+    public static final float SNAP_STEP = 90f;
+    /** How close, in degrees, the item must come to a snap angle before it snaps. */
+    public static final float SNAP_TOLERANCE = 1f;
+
     public final ItemSelectionView selectionView;
     /**
-     * Centre point in window coordinates, plus the item's angle and the touch angle captured at
+     * Centre point in screen coordinates, plus the item's angle and the touch angle captured at
      * ACTION_DOWN, all in degrees.
      */
     public float centerX, centerY;
@@ -34,16 +41,14 @@
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
                 rotating = true;
+                // getRawX and getRawY are screen coordinates, so the centre is taken on screen
+                // too, and in the middle of the centre view rather than at its top-left corner.
+                View center = selView.binding.vCenter;
                 int[] pos = {0, 0};
-                selView.binding.vCenter.getLocationInWindow(pos);
-                centerX = pos[0];
-                centerY = pos[1];
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                // atan2 of the offset from the centre, converted from radians to degrees, gives
-                // the finger's angle in the range -180 to 180.
-                float angle = (float) (Math.atan2(rawY - centerY, rawX - centerX) * 180 / Math.PI);
-                startAngle = angle;
+                center.getLocationOnScreen(pos);
+                centerX = pos[0] + center.getWidth() / 2f;
+                centerY = pos[1] + center.getHeight() / 2f;
+                startAngle = touchAngle(event.getRawX(), event.getRawY());
                 if (selView.selectedView instanceof ItemControl) {
                     ItemControl itemControl = selView.getParentItemControl();
                     initialAngle = itemControl.getUserItemInfo().getAngle();
@@ -58,17 +63,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (rotating != true || selView.selectedView == null)
                     break;
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                float curAngle = (float) (Math.atan2(rawY - centerY, rawX - centerX) * 180 / Math.PI);
+                float curAngle = touchAngle(event.getRawX(), event.getRawY());
                 // Example: initialAngle 30, startAngle 10, and a finger now at 40 give 30 + 30 =
-                // 60 degrees.
+                // 60 degrees. The sum is brought back into -180..180, so 170 + 30 gives -160 and
+                // whole turns never pile up in the stored angle.
                 float df = curAngle - startAngle;
-                float newAngle = initialAngle + df;
-                // Angles within one degree of zero snap to exactly 0, so an item can be made
-                // straight again.
-                if (Math.abs(newAngle) < 1)
-                    newAngle = 0;
+                float newAngle = snapAngle(normalizeAngle(initialAngle + df));
 
                 if (selView.selectedView instanceof ItemControl) {
                     ItemControl itemControl = selView.getParentItemControl();
@@ -96,4 +96,30 @@
         return rotating;
     }
 
+    /** Angle of the touch point around the centre in degrees, in the range -180 to 180. */
+    private float touchAngle(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+    }
+
+    /** Brings any angle into the range above -180 and up to 180 degrees. */
+    static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a > 180)
+            a -= 360;
+        else if (a <= -180)
+            a += 360;
+        return a;
+    }
+
+    /**
+     * Snaps angles within SNAP_TOLERANCE of a multiple of SNAP_STEP to that multiple, so an item
+     * can be made straight, turned exactly sideways or turned upside down.
+     */
+    static float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) < SNAP_TOLERANCE)
+            return normalizeAngle(nearest);
+        return angle;
+    }
+
 }
